Alarms set by the scheduler are exact, but Android still holds them back while the device is in Doze. A phone left lying still overnight can therefore show an aftercare checklist reminder long after it was due. Whoever creates the scheduler should be able to choose that its alarms are delivered even while the device is idle. A scheduler created the way it is today must keep deferring as it does now, and Android versions without Doze must keep working. Replacing or canceling an alarm by its id must work the same under either choice.

Every alarm ends in one call, alarmManager.setExact with ELAPSED_REALTIME_WAKEUP, the trigger time and the pending intent. The comment above it says that this wakes the device when the alarm fires. That holds for ordinary sleep but not for Doze. From Android 6.0 on, a device that lies still, unplugged and with its screen off enters Doze, and the platform then postpones alarms set through setExact to the next maintenance window or until the device leaves that state. Exact therefore means exact only while the device is not idle.

For a reminder this matters, because the hours in which nobody touches the phone are the hours in which Doze is active. The receiver is AftercareChecklistAlarmReceiver, so the alarm presumably prompts somebody to go through a checklist at a given time. If the prompt waits until the phone is picked up again, it arrives when it is least needed. Nothing in the constructor, which takes only a context and a logger, lets the code that builds the scheduler ask for anything else.

The platform has a direct answer in setExactAndAllowWhileIdle. It takes the same three arguments as setExact and keeps the same clock and wake-up behaviour, but it may fire during Doze. Swapping one call for the other everywhere would be the shortest solution. I do not want that, because it would change battery use and timing for an existing caller that has not asked for it. SystemModule builds the scheduler with just the context and the logger, and that call has to compile and behave as it does now. So the two-argument constructor stays and hands over to a new three-argument one with the deferring choice filled in.

The choice belongs to the scheduler as a whole rather than to each call. The scheduling and canceling methods here override those of the AlarmScheduler interface, and a further parameter there would reach the domain layer and every user of it. Whether to break through Doze is an Android concern, so the constructor of the Android implementation is the natural place. A flag on Alarm itself would have the same drawback, and it would also alter an object that is put into the intent's bundle as a serializable.

I prefer a small enum to a boolean. A bare true as the third constructor argument says nothing at the place where it is passed, while IdlePolicy.DELIVER can be read without opening this class. The two constants, DEFER and DELIVER, also give me a place to document what each one costs. If a null were passed, the comparison with DELIVER would simply fail and the alarm would be set with setExact, which is the cautious outcome.

Android versions need a check. setExactAndAllowWhileIdle exists only from API 23, and calling it on an older device would end in a NoSuchMethodError. I do not know the minimum version the app declares, so the condition also requires Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.M. Below that level setExact is used whatever the policy says. Nothing is lost there, since those versions have no Doze to defer the alarm. Keeping the check next to the call also lets lint see that the newer method is guarded.

A concrete case: elapsedRealtime() is 10000000 and an alarm is due in one hour, so its trigger time is 13600000. Today setExact receives 13600000, and if the phone is in Doze at that moment the broadcast waits. With the two-argument constructor the new code makes the same setExact call with the same value. With DELIVER on API 30, setExactAndAllowWhileIdle receives 13600000 and the broadcast can go out during Doze. With DELIVER on API 22 the version check fails and setExact gets 13600000 again.

Delivery during Doze is not unlimited. The platform restricts how often one app may have such alarms dispatched while the device is idle, so several alarms due within a few minutes of each other can still be spread out. scheduleAlarms takes a whole list, so this can really occur, and I say so both at the constant and at that method. I do not try to work around it by merging alarms, because each one has its own id and carries its own Alarm.

Canceling needs no new logic. AlarmManager finds an alarm by its PendingIntent, and cancelPendingAlarm rebuilds that from the receiver component and the id. Which method set the alarm plays no part in the match. For the same reason, setting an alarm again under the same id replaces the earlier one even if the policy has changed in between, for example after an app update. The comment in the cancel path gets a sentence on this, since a reader who sees two ways of setting will wonder whether there must be two ways of canceling.

The permission side does not get harder either. On recent Android versions both methods count as exact alarms and fall under the same exact-alarm rules, so an app that may call setExact may call the other one too. I leave the handling of a refused exact alarm alone, as it is a separate question that exists today in the same form.

Tests should pin down which AlarmManager method is called. A scheduler from the two-argument constructor must call setExact and never the idle variant. One with DELIVER must call setExactAndAllowWhileIdle on API 23 and above and setExact below it, each with an unchanged trigger time. A further case should schedule with DELIVER, cancel by the same id and check that no alarm is left. Robolectric with a configurable SDK level would suit this; whether the project already has it still has to be checked.

@@ -4,6 +4,10 @@
  * identified by its alarm intent id, which is used as the PendingIntent request code. Scheduling
  * again with the same id replaces the earlier alarm, and canceling rebuilds a PendingIntent with
  * the same component and id so that AlarmManager finds the match.
+ *
+ * The IdlePolicy given at construction decides whether alarms that come due while the device is
+ * in Doze are held back or delivered. It applies to every alarm that the scheduler sets, and
+ * plays no part in replacing or canceling them.
  */
 package com.elsanex.MeasuringTool.system.alarms;
 
@@ -15,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.elsanex.MeasuringTool.domain.model.alarm.Alarm;
@@ -26,13 +31,37 @@
 import java.util.List;
 
 public class AlarmSchedulerImpl implements AlarmScheduler {
+    /**
+     * What happens to an alarm that comes due while the device is in Doze.
+     */
+    public enum IdlePolicy {
+        // The alarm waits for the next maintenance window, or until the device leaves Doze.
+        DEFER,
+        // The alarm may fire during Doze, at some cost in battery. The system limits how often
+        // one app can do this, so alarms due close together can still arrive late.
+        DELIVER
+    }
+
     private final Context context;
     private final AlarmManager alarmManager;
     private final Logger logger;
+    private final IdlePolicy idlePolicy;
 
+    /**
+     * Creates a scheduler whose alarms are deferred while the device is in Doze.
+     */
     public AlarmSchedulerImpl(@ApplicationContext Context context,Logger logger) {
+        this(context, logger, IdlePolicy.DEFER);
+    }
+
+    /**
+     * Creates a scheduler that treats alarms coming due in Doze as the given policy says.
+     */
+    public AlarmSchedulerImpl(@ApplicationContext Context context,Logger logger,
+                              IdlePolicy idlePolicy) {
         this.context = context;
         this.logger = logger;
+        this.idlePolicy = idlePolicy;
         // The AlarmManager is looked up once, from the application context, and reused by every
         // call.
         this.alarmManager = (AlarmManager)context
@@ -42,7 +71,8 @@
     private void cancelPendingAlarm(int pendingIntentId){
         Intent intent = new Intent(context,AftercareChecklistAlarmReceiver.class);
         // PendingIntent matching ignores extras, so this intent without the alarm bundle still
-        // matches the one scheduled under this id.
+        // matches the one scheduled under this id. The idle policy the alarm was set with does
+        // not matter for the match either.
         PendingIntent alarmPendingIntent = PendingIntent
                 .getBroadcast(this.context,
                         pendingIntentId,
@@ -79,7 +109,16 @@
         // ELAPSED_REALTIME_WAKEUP reads triggerTime against SystemClock.elapsedRealtime(), which
         // is time since boot, not wall-clock time, and wakes the device when the alarm fires.
         // Example: an alarm due in one hour needs elapsedRealtime() + 3600000.
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+        if(idlePolicy == IdlePolicy.DELIVER
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerTime, pendingIntent);
+        } else {
+            // In Doze the system defers an alarm set this way. Versions before M have no Doze,
+            // so there it is enough for either policy.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime,
+                    pendingIntent);
+        }
     }
 
     @Override
@@ -98,7 +137,9 @@
 
     @Override
     public Completable scheduleAlarms(List<Alarm> alarms) {
-        // All alarms are set within one action, on the thread that subscribes.
+        // All alarms are set within one action, on the thread that subscribes, and all follow
+        // the same idle policy. Even with IdlePolicy.DELIVER the system may space out alarms of
+        // one list that come due close together in Doze.
         return Completable
                 .fromAction(() -> scheduleAllAlarms(alarms));
     }
